The dish dialog does not keep the quantity a user has chosen. If the user taps plus or minus and the basket then emits a stored quantity for that dish, the count jumps back to the stored value. Rotating the screen also loses the choice, and the dialog returns to the basket's quantity or to 1. As a result, someone can order a different number from the one they picked. A quantity chosen in the dialog should stay until the dialog closes, including across recreation. Before any choice, the basket's quantity should appear as it does now.

The dialog keeps one number, dishQuantity, for two different facts. It starts at 1, incDishQuantity and decDishQuantity change it, and the basket observer assigns item.quantity to it whenever the stored quantity is above zero. Nothing records whether the current value came from the user or from the basket, so the last writer wins. The comment in observeBasketChange says this openly: if the user raised the count to 5 and the basket emits 3, the count returns to 3.

There is a second way to lose the choice. dishQuantity is a plain field, and onCreate reads nothing from savedInstanceState, so a recreated fragment starts from 1 again. The view model comes from activityViewModel(), so it survives a configuration change, and its basket probably delivers the current value as soon as the new view observes it. The recreated dialog then shows the stored quantity, or 1 if the product is absent, whatever the user had tapped before.

Two sequences show the effect. Suppose the basket holds 3 and the user taps plus twice, so the count is 5. Any new emission that still carries 3 puts the count back to 3 today, and so does a rotation. Now suppose the product is not in the basket and the user taps plus three times, which gives 4. An emission without the product leaves 4 alone, but a rotation brings back 1. I want 5 to stay 5 in the first sequence and 4 to stay 4 in the second.

I separate the two facts. basketQuantity holds what the observer last reported and starts at 1. pickedQuantity is an Int? that is null until the user presses plus or minus. dishQuantity becomes a computed property that returns pickedQuantity when it is set and basketQuantity otherwise. Code that only reads dishQuantity keeps working under the same name, and the precedence rule sits in one expression.

The closest alternative is to keep the single counter and add a Boolean that tells the observer to skip its assignment. That works, but the Boolean and the counter must then be set, saved and restored together, and forgetting one of them brings the bug back. Another option is to ignore the basket after its first emission. That would be wrong for a user who has chosen nothing yet, because a basket that loads late should still update the count on screen.

For recreation, onSaveInstanceState writes pickedQuantity only when it is not null, and onCreate reads it back only when the key exists. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a meaningful value here: it is the delete state. Without the check, a dialog the user never touched would come back offering to delete the dish. I do not save basketQuantity, since the observer supplies it again.

Restoring the field is not quite enough, because the count is drawn by updateButtons, and that otherwise runs on a basket emission or a tap. After a process death the basket may take a while to emit, and the screen would not yet show the restored number. So onViewCreated calls updateButtons once when a pick exists. I make the call conditional so that a dialog without a pick is drawn at the same moments as before.

Zero needs attention in the other direction too. decDishQuantity stops at 0, and that limit stays. Today, if the user has gone down to 0 and the basket emits 3, the count returns to 3. With the new rule the pick is 0, which is not null, so the elvis operator keeps it and the delete state holds. A further tap on minus at 0 changes nothing. After any pick, plus and minus count from the number on screen, because both read dishQuantity.

The observer still sets hasBasketThatProduct when it finds a stored quantity above zero, whether or not there is a pick, and it still calls updateButtons on every emission. The comment in onCreate says that a result under the auth or delivery key runs openDialog again. A basket refresh around login is probably one of the moments when the old overwrite does harm, and a pick now outlasts it. The constructor is unchanged, so RestaurantsFragment and DishesFragment keep building the dialog with a product. Each new dialog starts without a pick.

A test should open the dialog with 3 in the basket, tap plus twice, emit 3 again and expect 5, then recreate the activity and still expect 5. A second case should go down to 0, recreate, and expect 0 rather than 3. A third should leave the buttons alone, emit 3 and then 4, and expect the count to follow to 4, including after a recreation. That last case guards the containsKey check and shows that the basket still drives an untouched dialog.

@@ -42,9 +42,20 @@
 
     /**
      * Starts at 1 for a product not yet in the basket; the basket observer replaces it with the
-     * stored quantity when that quantity is above zero.
-     */
-    private var dishQuantity = 1
+     * stored quantity when that quantity is above zero. The user's taps never change it.
+     */
+    private var basketQuantity = 1
+    /**
+     * Quantity the user has chosen with the plus and minus buttons, or null while neither has been
+     * pressed. It is kept in the instance state, so it survives a recreation of the dialog. Zero is
+     * a valid choice and means that the product is to be deleted.
+     */
+    private var pickedQuantity: Int? = null
+    /**
+     * Quantity shown on screen and sent to the basket: the user's choice when there is one, the
+     * basket's quantity otherwise.
+     */
+    private val dishQuantity get() = pickedQuantity ?: basketQuantity
     /**
      * Chooses the order button label: save when the basket already holds this product, add
      * otherwise.
@@ -54,11 +65,17 @@
 
     companion object {
         const val TAG = "DishDetailDialog"
+        private const val PICKED_QUANTITY_KEY = "pickedQuantity"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is the delete state, so the key is checked
+        // first. Without a saved choice the basket's quantity is shown.
+        pickedQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_QUANTITY_KEY) }
+            ?.getInt(PICKED_QUANTITY_KEY)
         // When a result arrives under the auth key or the delivery key on the activity's fragment
         // manager, openDialog runs again and re-checks its conditions. Registering with this
         // fragment as lifecycle owner ties the listeners to this dialog's lifecycle.
@@ -92,6 +109,8 @@
         // Observing here rather than in onCreate means binding is already set when updateButtons
         // first runs.
         observeBasketChange()
+        // A restored choice is drawn at once, because the first basket emission may come later.
+        if (pickedQuantity != null) updateButtons()
     }
 
 
@@ -108,6 +127,13 @@
         // Runs on every start, so listeners, image and texts are set again each time the dialog
         // returns to the foreground.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the basket observer supplies the stored quantity again
+        // after a recreation.
+        pickedQuantity?.let { outState.putInt(PICKED_QUANTITY_KEY, it) }
     }
 
     private fun setupViews() {
@@ -145,27 +171,28 @@
     }
 
     private fun incDishQuantity() {
-        dishQuantity++
+        pickedQuantity = dishQuantity + 1
         updateButtons()
     }
 
     private fun decDishQuantity() {
         // Quantity never goes below 0, which is the delete state; increments have no upper limit.
-        if (dishQuantity > 0)dishQuantity--
+        if (dishQuantity > 0) pickedQuantity = dishQuantity - 1
         updateButtons()
     }
 
     private fun observeBasketChange() {
         // Each basket emission looks up this product by productId. Only a stored quantity above
-        // zero overwrites the local count, so if the user raised it to 5 and the basket emits 3,
-        // the count returns to 3. If the product is absent, the local count stays as it is. The
-        // buttons are refreshed in every case.
+        // zero replaces basketQuantity, and it shows on screen only while the user has not chosen
+        // a count: if the user raised it to 5 and the basket emits 3, the count stays at 5. If the
+        // product is absent, both quantities stay as they are. The buttons are refreshed in every
+        // case.
         mainViewModel.basket.observe(this) {
             it.find { basketProduct -> basketProduct.productId == this.basketProduct.productId }
                 ?.also { item ->
                     if (item.quantity > 0) {
                         hasBasketThatProduct = true
-                        dishQuantity = item.quantity
+                        basketQuantity = item.quantity
                     }
                 }
             updateButtons()
